When a highlight check in the indicator test fails, the message is hard to use. JUnit prints the expected and actual sets, but each tab shows only as an object identity, so it does not say which tab was highlighted instead of the expected one. The tests also rely on tabs being created once per position in ascending order. Nothing checks that, so a change in creation order would quietly compare the wrong tabs. Failures should name tabs by position and say which step failed. A wrong creation order should be caught in setup with a clear message.

The test builds an activity with a `TrackIndicatorView` over a three-page `ViewPager`. The indicator adapter's `getView` creates a `ColorTrackTextView` for each position and appends it to `tabs`. The highlight and restore callbacks add the view to the `highlighted` set or remove it. Each check compares `highlighted` with a singleton built from `tabs.get(n)` using a bare `assertEquals`.

When one of these checks fails, JUnit reports something like expected:<[…ColorTrackTextView{…}]> but was:<[…ColorTrackTextView{…}]>. The default view description is a class name, a hash and some flags. It does not show which tab position the view belongs to, so reading the failure means comparing identity hashes by hand. The message also does not say which step failed: right after setup, after the click, or after the programmatic page change. The bare `assertEquals(2, pager.getCurrentItem())` is only slightly better, since it gives numbers without context.

The second gap is the assumption stated in the comment on `tabs`: indexing by position works only while `getView` runs once per position in ascending order. The test never checks this. If the indicator asked for views in a different order or more than once, `tabs.get(2)` could be some other tab. The tests would then fail confusingly, or pass for the wrong reason. If fewer than three views were requested, they would throw an `IndexOutOfBoundsException` with no hint of the cause.

My plan has three parts. First, record the `pos` argument of every `getView` call in a new `createdPositions` list. At the end of setup, assert with a message that this list equals `Arrays.asList(0, 1, 2)`. I prefer recording positions over reading each tab's text back. The test never reads the tab's text back, and recording the argument checks the ordering assumption directly without relying on anything more of `ColorTrackTextView`. This needs an import of `java.util.Arrays`. The comment on `tabs` changes from "which holds while" to say that setup checks it.

Second, wrap the repeated highlight check in a helper, `assertOnlyHighlighted(when, position)`. It still compares `Collections.singleton(tabs.get(position))` with `highlighted` through `assertEquals`, so the check is exactly as strict as before. Set equality is unchanged. The only difference is the message, which names the step and lists both sides as tab positions.

A small `describe` method produces those lists. It finds each view with `tabs.indexOf(view)`, which is an identity comparison for views. It prints "tab N" for each view, or "a view the adapter did not create" if the callbacks were ever handed a view that is not in `tabs`. An empty set prints as "[]", which covers the case where the highlight was restored on the old tab but never set on the new one.

Third, give the pager assertions messages that state the intent. After the click the message is "clicking tab 2 should move the pager to page 2". In the paging test I add a check that `pager.getCurrentItem()` is 1 after `setCurrentItem(1)`, with its own message. If that fails, the problem lies in the pager setup rather than the indicator, and the failure says so. This only adds a check; every existing one stays as strict as before.

I considered giving each existing `assertEquals` an inline message string instead of adding a helper. That would repeat the describe logic three times, and the set-to-label conversion is the part that makes the message useful. I also considered overriding how tabs print, but `ColorTrackTextView` is production code. The test should explain itself without changing it.

Here are two examples. Suppose clicking tab 2 moves the pager but the indicator never calls the highlight callback, so `highlighted` stays as just tab 0. Today the failure shows two opaque view descriptions. With the helper it begins "after clicking tab 2: expected only [tab 2] highlighted, but the highlighted tabs were [tab 0]", followed by JUnit's own expected/was text. Now suppose the indicator created its views from position 2 down to 0. Today `createdPositions` is not tracked, and the tests compare mismatched tabs. After the change, setup fails with "getView should run once for each position, in ascending order" and shows expected [0, 1, 2] against [2, 1, 0].

Some edge cases remain. `HashSet` iteration order is arbitrary, so when several tabs are highlighted at once their order in the message may vary. That is fine for a diagnostic. If `getView` ran fewer than three times, the setup check fails before any test reaches `tabs.get`, so the index error can no longer be the first failure. No public names change. This is a test class, and nothing else refers to its members.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,10 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackIndicatorViewTest {
     /**
-     * Tests index this list by position, which holds while getView runs once for each position in
-     * ascending order.
+     * Tests index this list by position. That holds only while getView runs once for each position
+     * in ascending order, which setup checks against createdPositions.
      */
     private final List<ColorTrackTextView> tabs = new ArrayList<>();
+    /** The position argument of every getView call, in call order. */
+    private final List<Integer> createdPositions = new ArrayList<>();
     /**
      * Tracks the tabs that are highlighted now, according to the adapter callbacks; exactly one is
      * expected at any time.
@@ -81,6 +84,7 @@
                 tab.setChangeColor(0xFF1E88E5);
                 tab.setText("tab " + pos);
                 tabs.add(tab);
+                createdPositions.add(pos);
                 return tab;
             }
             @Override public void highLightIndicator(ColorTrackTextView view) {
@@ -96,22 +100,49 @@
                 highlighted.remove(view);
             }
         }, pager, false);
+        // Tests look tabs up by position; stop here with a clear message rather than let them
+        // compare the wrong tab or fail on an index that was never created.
+        assertEquals("getView should run once for each position, in ascending order",
+                Arrays.asList(0, 1, 2), createdPositions);
     }
 
     @Test
     public void tappingATabShowsItsPageAndHighlightsOnlyIt() {
         // Right after setup only the first tab is highlighted.
-        assertEquals(Collections.singleton(tabs.get(0)), highlighted);
+        assertOnlyHighlighted("right after setup", 0);
         // Clicking a tab must move the pager to that page and move the highlight with it.
         tabs.get(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(Collections.singleton(tabs.get(2)), highlighted);
+        assertEquals("clicking tab 2 should move the pager to page 2", 2, pager.getCurrentItem());
+        assertOnlyHighlighted("after clicking tab 2", 2);
     }
 
     @Test
     public void pagingThePagerMovesTheHighlight() {
         // Changing the page from code, without touching a tab, must also move the highlight.
         pager.setCurrentItem(1);
-        assertEquals(Collections.singleton(tabs.get(1)), highlighted);
+        assertEquals("setCurrentItem(1) should show page 1", 1, pager.getCurrentItem());
+        assertOnlyHighlighted("after pager.setCurrentItem(1)", 1);
+    }
+
+    /**
+     * Fails unless the tab at {@code position} is the only highlighted one. The message names the
+     * step and the tabs by position, since the views themselves print only as object identities.
+     */
+    private void assertOnlyHighlighted(String when, int position) {
+        Set<ColorTrackTextView> expected = Collections.singleton(tabs.get(position));
+        assertEquals(when + ": expected only " + describe(expected)
+                + " highlighted, but the highlighted tabs were " + describe(highlighted),
+                expected, highlighted);
+    }
+
+    /** Names each view by its tab position, or marks it as a view the adapter did not create. */
+    private String describe(Iterable<? extends View> views) {
+        StringBuilder text = new StringBuilder("[");
+        for (View view : views) {
+            if (text.length() > 1) text.append(", ");
+            int position = tabs.indexOf(view);
+            text.append(position < 0 ? "a view the adapter did not create" : "tab " + position);
+        }
+        return text.append(']').toString();
     }
 }
